ParseHandler spells out its text conversion rules twice, once for ordinary element text and once for text ending in anyType{}, and the two copies do not list the same types. What it knows about each field is also spread over four arrays that must stay aligned by index. Supporting another type or checking what an empty value becomes means reading and changing several places together. Please simplify this so that each conversion rule and each fact about a field has one home. Parsed results, setter lookup and error handling must stay exactly as they are.

The heart of the awkwardness is in characters, in the branch for PRIMARY fields. It first asks whether the collected text ends in anyType{}, and then runs one of two chains of type tests. Both chains ask about int, double and boolean with the same conditions, and nearly every arm ends in its own setMethod.invoke call. The only thing that really varies between the arms is the value passed to the setter.

The two chains have also drifted apart. The one for ordinary text has arms for long and float, while the one for the marker has none and sends an empty string instead. A reader has to compare the chains arm by arm to notice that. Anyone supporting a further type has to remember to visit both, and nothing in the code reminds them.

The second source of noise is the bookkeeping in init. It reads the declared fields and copies out the name, the setter name and the type into three arrays, with a fourth for the kind. The comment there has to warn that the four are parallel. Three of them hold nothing that a reflective Field does not already hold or that cannot be derived from its name in one step.

So I want two things: one method that turns text into the value for a given type, and the Field array kept as it is instead of being unpacked. The conversion method returns an Object, and the branch in characters shrinks to a single invoke. The name and type are then asked of the field where they are needed, and the setter name comes from a small helper that applies the same capitalisation as today.

I consider a small holder class with name, setter, type and kind, but that repeats what Field offers and adds a type to maintain. I also consider storing resolved Method objects up front. That moves the moment at which a missing setter is discovered: today getMethod runs inside the try when a matching element delivers text, and the failure is printed there. Resolving earlier affects fields the XML never mentions, so the lookup stays where it is.

The isObject array remains, filled by init. The kind is the one fact that is computed from the type name by a rule of several steps, and that rule is not what is duplicated here. Two parallel arrays are left, both filled in the same loop, and the comment on them needs to say two rather than four.

The order of tests in the conversion method matters. Int and double come first, each choosing between zero and the parsed text. Boolean comes next and needs no choice at all, since Boolean.parseBoolean gives false for anything that is not the word true, and text ending in the marker can never be that word. Only then does the method return an empty string for the marker, ahead of the long and float arms.

That position is deliberate. For a long field holding anyType{}, the present code invokes the setter with an empty string, reflection rejects the argument with an IllegalArgumentException, and the catch prints the stack trace. The field keeps the value it had. Giving long and float a zero looks tempting for consistency, but it changes the parsed result, and this work is meant to change none. I keep the behaviour and put a comment on it, so it reads as a known fact rather than an accident.

Take an int field called price and the text 125. Today the first chain matches int and calls setPrice with 125. Afterwards the conversion method sees that the text does not end in the marker, returns Integer.parseInt of it, and the single invoke passes 125. With anyType{} as the text, today's second chain parses the literal 0 and passes that; the new method returns 0 directly, boxed as an Integer in both cases.

For a String field the same marker gives an empty string before and after, and ordinary text such as Paris is passed through untouched. An Integer field with the text abc makes Integer.parseInt throw a NumberFormatException. The conversion is evaluated as an argument inside the same try, after the setter has been found, so the exception is still caught and printed in the same place, and the setter is never called.

Text that arrives in several chunks needs a thought, because the setter runs on every call with everything gathered so far. If 125 comes as 12 and then 5, the field is set to 12 and then to 125. The conversion method keeps no state and sees only the text gathered so far, so the last call still decides the outcome exactly as now.

In subTemplate the list case currently goes back to the object's class and looks up the declared field by its cached name, only to read its generic type. With the Field at hand that second lookup is pointless; getGenericType can be asked directly. It is the same declared field of the same class, so a List<Item> field still yields Item. A raw list still fails at the cast to ParameterizedType, as the comment there warns.

Outside this class little can notice. ParseHelper constructs the handler with its first object and returns getResults, and neither signature moves. The arrays that go away are private, and init stays public without arguments. No import changes either, since Field, Method and ParameterizedType all remain in use.

A test worth having fills a bean with int, Double, boolean, String, long and float fields twice, once from ordinary text and once from anyType{}. In the second case it should expect 0, 0.0, false and an empty string, with the long and float fields keeping whatever they held before. A list field with a declared element class belongs in it too, because that path now reads its type from the field itself. Such a test should pass both on the present code and afterwards, which is the whole claim of this work.

@@ -35,10 +35,7 @@
 	private Object object;
 	private List<Object> results;
 	private String objectName;
-	private String[] fieldName;
-	private String[] setMethodName;
-	@SuppressWarnings("rawtypes")
-	private Class[] types;
+	private Field[] fields;
 	private int[] isObject;
 	private String preTAG;
 	private StringBuilder text = new StringBuilder();
@@ -68,21 +65,13 @@
 		return results;
 	}
 
-	// Caches field names, setter names, types and the kind of each field
+	// Caches the declared fields and the kind of each field
 	public void init() {
-		Field[] fields = object.getClass().getDeclaredFields();
-		fieldName = new String[fields.length];
-		setMethodName = new String[fields.length];
-		types = new Class[fields.length];
-		// The four arrays are parallel: index i describes the i-th declared field.
+		fields = object.getClass().getDeclaredFields();
+		// The two arrays are parallel: index i describes the i-th declared field.
 		isObject = new int[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			fieldName[i] = fields[i].getName();
-			String upperCase1 = fieldName[i].substring(0, 1).toUpperCase();
-			// Field price gives setter setPrice.
-			setMethodName[i] = "set" + upperCase1 + fieldName[i].substring(1);
-			types[i] = fields[i].getType();
-			String tempName = types[i].getName();
+			String tempName = fields[i].getType().getName();
 			if (tempName.startsWith("java")) {
 				// Drops the first six characters, so java.lang.String becomes ang.String; the
 				// suffix tests still match.
@@ -136,12 +125,12 @@
 			String data = text.toString();
 			// SAX may split text into several calls; the chunks are gathered, so the last call
 			// sets the whole text.
-			int j = fieldName.length;
-			for (int i = 0; i < j; i++) {
-				if (preTAG.equalsIgnoreCase(fieldName[i])) {
+			for (int i = 0; i < fields.length; i++) {
+				if (preTAG.equalsIgnoreCase(fields[i].getName())) {
 					try {
+						Class<?> type = fields[i].getType();
 						Method setMethod = (object.getClass()).getMethod(
-								setMethodName[i], types[i]);
+								setterName(fields[i].getName()), type);
 						if (isObject[i] != PRIMARY) {
 							// The nested handler uses a new instance of the field's class, or of
 							// the list's element class, as its template.
@@ -154,42 +143,7 @@
 								setMethod.invoke(object, subs.get(0));
 							}
 						} else {
-							// Text ending in anyType{} is treated as empty: the field gets 0, 0.0
-							// or false for int, double and boolean types, and otherwise an empty
-							// string.
-							if (!data.endsWith("anyType{}")) {
-								if (types[i].getName().equals("int") || types[i] == Integer.class) {
-									setMethod.invoke(object,
-											Integer.parseInt(data));
-								} else if (types[i].getName().equals("double") || types[i] == Double.class) {
-									setMethod.invoke(object,
-											Double.parseDouble(data));
-								} else if (types[i].getName().equals("boolean") || types[i] == Boolean.class) {
-									setMethod.invoke(object,
-											Boolean.parseBoolean(data));
-								} else if (types[i] == long.class) {
-									setMethod.invoke(object, Long.parseLong(data));
-								} else if (types[i] == float.class) {
-									setMethod.invoke(object, Float.parseFloat(data));
-								} else {
-									setMethod.invoke(object, data);
-								}
-							} else {
-								if (types[i].getName().equals("int") || types[i] == Integer.class) {
-									setMethod.invoke(
-											object,
-											Integer.parseInt("0"));
-								} else if (types[i].getName().equals("double") || types[i] == Double.class) {
-									setMethod.invoke(object,
-											Double.parseDouble("0"));
-								} else if (types[i].getName().equals("boolean") || types[i] == Boolean.class) {
-									setMethod
-											.invoke(object,
-													Boolean.parseBoolean("false"));
-								} else {
-									setMethod.invoke(object, "");
-								}
-							}
+							setMethod.invoke(object, toValue(type, data));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -197,6 +151,34 @@
 				}
 			}
 		}
+	}
+
+	// Field price gives setter setPrice.
+	private String setterName(String name) {
+		return "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+
+	// Converts an element's text to the type of the field it fills. Text ending in anyType{} is
+	// treated as empty: it gives 0, 0.0 or false for int, double and boolean types, and otherwise
+	// an empty string.
+	private Object toValue(Class<?> type, String data) {
+		boolean empty = data.endsWith("anyType{}");
+		if (type == int.class || type == Integer.class) {
+			return empty ? 0 : Integer.parseInt(data);
+		} else if (type == double.class || type == Double.class) {
+			return empty ? 0.0 : Double.parseDouble(data);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Anything but true reads as false, and so does empty text.
+			return Boolean.parseBoolean(data);
+		} else if (empty) {
+			// A long or float setter rejects this value, so such a field is left unchanged.
+			return "";
+		} else if (type == long.class) {
+			return Long.parseLong(data);
+		} else if (type == float.class) {
+			return Float.parseFloat(data);
+		}
+		return data;
 	}
 
 	private Object parseSubObjs(Object object2, String data)
@@ -231,12 +213,11 @@
 
 	// Makes the template for a nested parse: the field's class, or the element class of a list.
 	private Object subTemplate(int i) throws Exception {
-		Class<?> c = types[i];
+		Class<?> c = fields[i].getType();
 		if (isObject[i] == LIST) {
 			// The field must be declared with a type argument that is a plain class, such as
 			// List<Item>; otherwise the casts throw.
-			c = (Class<?>) ((ParameterizedType) object.getClass()
-					.getDeclaredField(fieldName[i]).getGenericType())
+			c = (Class<?>) ((ParameterizedType) fields[i].getGenericType())
 					.getActualTypeArguments()[0];
 		}
 		// The class needs a public no-argument constructor.
